When a gift cannot be sent from the dialog, the user often gets no useful explanation. A missing current user produces nothing at all, a missing sender account only says the send failed, and "please choose" prompts appear even when there are no recipients or gifts to choose from. Select-all without a recipient list, and a send before the wallet has loaded, can break the dialog, the latter after the gift is already out. Ending a combo that has already ended should be harmless. Each failure should state its reason, including how many gifts went out if a send to several people stops early. Balance checks stay as they are.

The weak point is what happens when a send cannot go through. sendGift has three early exits with a toast, and sendGiftTo has a fourth exit with none. The toasts that exist are not always right about the cause, and one problem shows up only after the gift has left. I want each of these cases to end in a message that fits, or in nothing worse than a skipped label refresh.

The silent case is the clearest. sendGiftTo asks ApiRepository for the current user and simply returns when there is none. Its return type is void, so the loop in sendGift has no way to learn that nothing happened. With three recipients selected and no stored user, the loop runs three times, each call returns at once, and the user sees a button that does nothing.

I make sendGiftTo return a boolean: false when there is no current user, true once the message has been handed over and the cost applied. Code that ignores the result still compiles, so this is a source-compatible change to a public method. The loop stops at the first false, because the reason is the missing user and not the particular recipient, so the remaining calls would fail in the same way.

An alternative is to toast inside sendGiftTo itself. That would show the same text once per selected recipient, so three toasts for three people. Another is to look the user up once before the loop and leave sendGiftTo alone, but then the method would still swallow its own failure, and a user that disappears halfway through would still go unnoticed. Letting the method report and the loop speak covers both with a single message.

The loop index doubles as the number of gifts already sent, since every earlier call returned true. With no user at the start, i is 0 and the text is "发送失败，未获取到用户信息，请重新登录后再试！". If the user vanishes after two of three sends, i is 2 and the text becomes "已送出2份礼物，其余发送失败，请重新登录后再试！". That second wording matters, because someone who only reads that the send failed may well send again to people who already have the gift.

The most damaging case is the wallet. The comment in applyGiftCost says that wallet must be non-null there and that only showUserInfo sets it, yet nothing enforces this, and the call comes right after NimCustomMsgManager.sendGiftMsg. The balance check before the loop probably lets a send through while no wallet is loaded, so a quick tap on a slow connection can reach setBalance with null, where reading the balance would throw.

Take three recipients and a wallet that has not arrived. Under the present lines the first gift goes out, setBalance most likely fails on the null wallet, and the second and third recipients get nothing. Under the new lines the refresh is skipped, the loop continues, and all three messages go out. For a single recipient the code after the refresh also gets to run, so a multi gift can still set up its combo.

I could refuse to send until the wallet is there, but that would alter the balance rule, which is a billing decision and not part of this work. I leave both the check and its position before the loop untouched. The guard goes around the call in applyGiftCost and not inside setBalance, because this is the call site whose comment admits the assumption. Skipping the call also means that no null wallet is passed on from here. The comment has to change too, since its non-null requirement no longer holds.

The recipient prompt is misleading in one situation. selectedUser.size() < 1 is true both when nobody is ticked and when there is nobody to tick, and both give "请选择收礼人！". I keep that text for the first and use "暂无可送礼的用户！" for the second. The distinction comes from a small helper, hasRecipients, which treats a missing userAdapter and an empty one alike. The select-all tap uses the same helper and the same message, and leaves before touching any state. That branch probably goes on to read the adapter directly, which would fail if the avatar list was never set up.

The gift prompt has the same flaw. A null selectedGift gives "请选择礼物~" even if the pager has no pages, so the user is told to pick from an empty area. I ask pagerAdapter for its views, and when there are none the toast says "礼物还没有加载出来，请稍后再试~". I considered a separate loaded flag, but the adapter already holds the answer, and a second record of it could drift. I accept a null list as well as an empty one, since what the adapter returns before any data is set still has to be checked.

The sender account toast, "发送失败！", says only that the send failed, which the user has already noticed. The replacement names the missing sender account and suggests reopening the gift panel, since the account is presumably supplied by whoever opens the dialog. The condition and its place after the recipient check remain, so a user with neither recipient nor sender account still hears about the recipient first.

endCombo passes comboMsg to sendComboEndMsg without looking at it, then sets it to null. A second call therefore passes null. This is probably reachable in ordinary use: a recipient or gift change ends the combo while the shared countdown carries on, and its finish then ends the combo again. Returning early when comboMsg is null means that an ended combo produces no second end message, and a live one is still sent before it is cleared. I put the guard in endCombo and not in its callers, so every route is covered.

The entry points keep their shape. The generated view binding calls target.onClick(v), and that signature does not move. sendGift keeps its signature and the order of its existing checks, so a case that used to open the charge dialog still does so before the current user is looked at. The two "please choose" texts survive for the situations they describe correctly.

Tests should pin down the messages and the counts. With no current user and three recipients, exactly one toast appears and no message is sent. With a user that vanishes after two sends, the toast contains 2. With a null wallet, all three recipients receive their message and nothing is thrown. An empty pager and a filled one should give different prompts for a null selectedGift, as should an absent recipient list and an unticked one. Finally, calling endCombo twice should send one end message, and select-all without an adapter should only show the toast.

@@ -400,6 +400,11 @@
     }
 
     public final void endCombo() {
+        // The countdown keeps running when a recipient or gift change ends the combo, so its finish
+        // can arrive here after comboMsg was already ended and cleared.
+        if (comboMsg == null) {
+            return;
+        }
         // Sends the end message for the current comboMsg before clearing it, so the order of these
         // two lines matters.
         NimCustomMsgManager.sendComboEndMsg(comboMsg);
@@ -417,6 +422,12 @@
                 sendGift(false);
                 break;
             case R.id.cl_user_all:
+                // Without an avatar list there is nobody to select, so the tag and the icons are
+                // left alone.
+                if (!hasRecipients()) {
+                    ToastUtil.showToast("暂无可送礼的用户！");
+                    break;
+                }
                 // The tag stores the last select-all state, and a missing tag counts as false. The
                 // first tap selects every user and sets the tag to true; the next tap clears them
                 // all and sets it to false.
@@ -453,12 +464,17 @@
         // The checks run in this order: at least one recipient, then a sender account, then either
         // the combo path or a selected gift, and only then the balance.
         if (selectedUser.size() < 1) {
-            ToastUtil.showToast("请选择收礼人！");
+            // Asking the user to choose only makes sense when there is somebody to choose.
+            if (hasRecipients()) {
+                ToastUtil.showToast("请选择收礼人！");
+            } else {
+                ToastUtil.showToast("暂无可送礼的用户！");
+            }
             return;
         }
 
         if (TextUtils.isEmpty(senderAccount)) {
-            ToastUtil.showToast("发送失败！");
+            ToastUtil.showToast("发送失败，未获取到送礼账号，请重新打开礼物面板！");
             return;
         }
 
@@ -478,7 +494,12 @@
             applyGiftCost(comboMsg, 1);
         } else {
             if (selectedGift == null) {
-                ToastUtil.showToast("请选择礼物~");
+                // With no gift pages there is nothing to pick from yet.
+                if (hasGiftPages()) {
+                    ToastUtil.showToast("请选择礼物~");
+                } else {
+                    ToastUtil.showToast("礼物还没有加载出来，请稍后再试~");
+                }
                 return;
             }
             // The balance is checked once, against one gift's price, before the loop rather than
@@ -490,7 +511,12 @@
             // start a combo only when exactly one recipient was selected.
             for (int i = 0; i < selectedUser.size(); i++) {
                 //礼物送出
-                sendGiftTo(selectedUser.get(i), selectedUser.size());
+                if (!sendGiftTo(selectedUser.get(i), selectedUser.size())) {
+                    // The cause is not tied to this recipient, so the rest would fail as well.
+                    // Every earlier call succeeded, which makes i the number of gifts sent.
+                    showSendFailed(i);
+                    return;
+                }
             }
 
         }
@@ -512,13 +538,44 @@
     }
 
     /**
+     * 是否有可选的收礼人
+     */
+    public final boolean hasRecipients() {
+        return userAdapter != null && !userAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 礼物列表是否已加载
+     */
+    public final boolean hasGiftPages() {
+        List<View> views = pagerAdapter.getViews();
+        return views != null && !views.isEmpty();
+    }
+
+    /**
+     * 提示礼物发送中断
+     * Called when no current user is stored. Names the number of gifts that already went out, so
+     * that the user does not send them a second time.
+     * @param sentCount 已送出的数量
+     */
+    public final void showSendFailed(int sentCount) {
+        if (sentCount > 0) {
+            ToastUtil.showToast("已送出" + sentCount + "份礼物，其余发送失败，请重新登录后再试！");
+        } else {
+            ToastUtil.showToast("发送失败，未获取到用户信息，请重新登录后再试！");
+        }
+    }
+
+    /**
      * 发送选中的礼物
-     */
-    public final void sendGiftTo(GiftUser target, int receiverCount) {
+     * @return false when nothing was sent because no current user is stored; the caller tells the
+     * user about it
+     */
+    public final boolean sendGiftTo(GiftUser target, int receiverCount) {
         // Stops without sending anything when no current user is stored.
         UserInfo3 userModel = ApiRepository.getCurrentUser();
         if (userModel == null) {
-            return;
+            return false;
         }
 
         GiftChatMsg giftMsg = new GiftChatMsg();
@@ -543,15 +600,19 @@
         giftMsg.type = 100;
         NimCustomMsgManager.sendGiftMsg(giftMsg,"live", senderAccount.equals(target.account) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
         applyGiftCost(giftMsg, receiverCount);
-
+        return true;
     }
 
     public final void applyGiftCost(GiftChatMsg giftMsg, int multi) {
         GiftInfo targetInfo = giftMsg.info;
 
         // sendGiftMsg has charged the price (less any reward) to the account this wallet is;
-        // this shows the new balance. Here wallet must be non-null; it is set only by showUserInfo.
-        setBalance();
+        // this shows the new balance. The wallet is set only by showUserInfo and may not have
+        // arrived yet. The gift is already out by now, so a missing wallet only skips the refresh;
+        // failing here would cut off the remaining recipients and the combo.
+        if (wallet != null) {
+            setBalance();
+        }
         // Only gifts whose getMulti() is "multi" and that went to a single recipient (multi 1)
         // start or continue a combo. For example, the same gift sent to 3 users passes 3 here and
         // shows no combo button.
